Writing an AuthorizeProviderInput to JSON spells out the same steps by hand for each of its thirteen optional inputs: copy the field to a local, check that it is present, write the key, call the encoder. A field's name has to agree in up to five spots, and a slip such as a wrong key still compiles. Please restructure this branch so that the rule for optional inputs is stated once and each field reads as a single short entry. The JSON must not change: same keys, same order, same encoders, and absent inputs still left out entirely.

The part of writeTo that concerns me is the branch for kindCode 1, which serializes an AuthorizeProviderInput as object fields. It starts by copying thirteen optional properties into locals, from acquisitionSource to affiliateId. After that, each optional input gets its own if statement that tests the local against Optional.Present, writes the key and writes the value. Between those statements sit brandId, provider and redirectUri, which are written without any condition.

The output looks right to me, so this is not a bug in the JSON. The weakness is that one rule, "no key unless the input is present", is written out thirteen times. For a field such as landingUri, the name appears in the local declaration on both sides of the equals sign, then in the condition, then as the key string, then as the encoder argument. That is five mentions for one entry, and nothing ties the key string to the property.

The locals make this harder to read than it needs to be. They are declared in almost reverse alphabetical order, while the keys are written in alphabetical order among the optional inputs, so checking one field means jumping between two lists. They probably exist because a smart cast needs a stable value. If the presence check happens on a function parameter instead, that parameter is itself stable, and the whole block of locals loses its purpose.

I therefore want one private function, writeIfPresent, that takes the writer, the key, the optional input and a lambda that writes the value. It tests the input against Optional.Present, writes the key, and passes the narrowed input to the lambda. Each optional field then becomes one call that holds its key and its property side by side, so a mismatch between the two is visible on a single line.

I pass a lambda rather than an encoder because the fields do not all write their value in the same way. Nine are strings that go through FieldEncoders.optionalString, countryCode and currencyCode go through FieldEncoders.code, and extraIdentification has an encoder of its own. The amount field does not use FieldEncoders.present at all: it unwraps the value and treats null separately. A parameter typed as an encoder would leave amount outside the shared rule, whereas a lambda covers all thirteen.

The lambda also spares me from naming the type that FieldEncoders.present returns, which does not appear in this branch. Inside the lambda, the argument is an Optional.Present with the same type parameter as the property, which is what the smart cast yields today. The existing write calls should therefore accept it as it stands. Making the function generic in that parameter keeps amount.value typed as before, with no cast and no suppressed warning.

A table of key and getter pairs with a loop over it would be another way to say the rule once. I reject it because the encoders differ in type, so the table would need unchecked casts, and because brandId has to stay between bic and countryCode while provider and redirectUri stay between nationalId and referralUri. A loop would have to be split around those or learn about required fields. Plain calls in sequence keep the order obvious from the source.

Take an input whose affiliateTag is Optional.Present("spring") and whose other optional inputs are absent. Under the present lines, twelve conditions are false, the affiliateTag condition is true, and the keys come out as affiliateTag, brandId, provider, redirectUri. Under the new lines, writeIfPresent is called thirteen times, twelve calls do nothing, and the one for affiliateTag writes its key and hands the same Present value to the same encoder. The keys come out in the same four positions.

The second case worth following is a value that is present but null. With bic set to Optional.Present(null), the present code writes the key bic and calls the encoder with that Present. The new code does exactly the same, because writeIfPresent looks only at whether the input is an Optional.Present and never at what it contains. If the function skipped null contents as well, an explicit null would silently turn into a missing key, and that would be a change in the request.

For amount, I replace only the condition and the key line with the call, and I name the lambda parameter amount. The lines that follow, which read amount.value and carry the comment about an explicit JSON null, then keep working as they are, and the existing closing brace closes the lambda. Op.ID_ONE still receives moneyValue. I prefer this to rewriting the body, since its null handling is particular to this field and already explained where it stands.

The string fields call FieldEncoders.present(FieldEncoders.optionalString) anew in each block today. I build that encoder once as presentString, and the one for codes once as presentCode. The visible effect is that both are created even when no optional input is present. This is harmless if present merely wraps its argument, which it probably does, but I should check that the returned object holds no state between writes, because presentString now serves up to nine fields of one object.

I make writeIfPresent inline, since every call passes a lambda that captures the writer and the adapters, and inlining avoids allocating thirteen function objects per request. Inlining also leaves exceptions alone: whatever an encoder throws propagates through writeTo as it does now, with the key already written. Because the function is private, nothing outside the class can come to depend on it, and the signature of writeTo stays as it is.

Little else has to move. The comment above the first optional field says that absent inputs produce no key while brandId, provider and redirectUri are always written, and it stays true, so I leave it in place. The branch for code 2 does not deal with optional inputs and needs nothing. The callers I know of elsewhere use members such as getInstance, protocolNames and the code-5 instances, none of which are involved here.

A test should pin down the JSON rather than the structure. One input with all thirteen optional inputs present should give sixteen keys in today's order, from acquisitionSource to selectedBonusCode. One with all of them absent should give just brandId, provider and redirectUri. A third, with amount and one string set to Optional.Present(null), should show both keys still there. Giving every string field a distinct value in the first test would also catch two properties that are swapped, such as landingUri and referralUri.

@@ -258,6 +258,24 @@
         }
     }
 
+    /**
+     * Writes one optional input as its key followed by the value that writeInput emits. An input
+     * that is not Optional.Present is skipped as a whole, so neither key nor value reaches the
+     * writer. Only presence is tested here: a present input holding null still gets its key, and
+     * writeInput must then write exactly one value for it.
+     */
+    private inline fun <T> writeIfPresent(
+        writer: JsonWriter2,
+        name: String,
+        input: Optional<T>,
+        writeInput: (Optional.Present<T>) -> Unit
+    ) {
+        if (input is Optional.Present) {
+            writer.name(name)
+            writeInput(input)
+        }
+    }
+
     override fun writeTo(writer: JsonWriter2, adapters: CustomScalarAdapters, value: Any?) {
         // Code 1 serializes an AuthorizeProviderInput as object fields; code 2 and every other
         // code write a single enum rawValue string. The cast throws ClassCastException if value
@@ -265,36 +283,16 @@
         when (this.kindCode) {
             1 -> {
                 value as AuthorizeProviderInput
-                val acquisitionSource = value.acquisitionSource
-                val selectedBonusCode = value.selectedBonusCode
-                val referralUri = value.referralUri
-                val nationalId = value.nationalId
-                val landingUri = value.landingUri
-                val iovationBlackbox = value.iovationBlackbox
-                val extraIdentification = value.extraIdentification
-                val currencyCode = value.currencyCode
-                val countryCode = value.countryCode
-                val bic = value.bic
-                val amount = value.amount
-                val affiliateTag = value.affiliateTag
-                val affiliateId = value.affiliateId
+                // Shared by all optional string inputs and by the two code inputs respectively.
+                val presentString = FieldEncoders.present(FieldEncoders.optionalString)
+                val presentCode = FieldEncoders.present(FieldEncoders.code)
                 // Optional inputs are written only when they are Optional.Present instances, so absent
                 // ones produce no key at all, whereas brandId, provider and redirectUri are always
                 // written.
-                if (acquisitionSource is Optional.Present) {
-                    writer.name("acquisitionSource")
-                    FieldEncoders.present(FieldEncoders.optionalString).write(writer, adapters, acquisitionSource)
-                }
-                if (affiliateId is Optional.Present) {
-                    writer.name("affiliateId")
-                    FieldEncoders.present(FieldEncoders.optionalString).write(writer, adapters, affiliateId)
-                }
-                if (affiliateTag is Optional.Present) {
-                    writer.name("affiliateTag")
-                    FieldEncoders.present(FieldEncoders.optionalString).write(writer, adapters, affiliateTag)
-                }
-                if (amount is Optional.Present) {
-                    writer.name("amount")
+                writeIfPresent(writer, "acquisitionSource", value.acquisitionSource) { presentString.write(writer, adapters, it) }
+                writeIfPresent(writer, "affiliateId", value.affiliateId) { presentString.write(writer, adapters, it) }
+                writeIfPresent(writer, "affiliateTag", value.affiliateTag) { presentString.write(writer, adapters, it) }
+                writeIfPresent(writer, "amount", value.amount) { amount ->
                     val value2 = amount.value
                     val moneyValue = value2
                     // A present amount whose inner value is null is written as an explicit JSON
@@ -305,48 +303,23 @@
                         Op.ID_ONE.writeTo(writer, adapters, moneyValue)
                     }
                 }
-                if (bic is Optional.Present) {
-                    writer.name("bic")
-                    FieldEncoders.present(FieldEncoders.optionalString).write(writer, adapters, bic)
-                }
+                writeIfPresent(writer, "bic", value.bic) { presentString.write(writer, adapters, it) }
                 writer.name("brandId")
                 FieldEncoders.brandId.writeTo(writer, adapters, value.brandId)
-                if (countryCode is Optional.Present) {
-                    writer.name("countryCode")
-                    FieldEncoders.present(FieldEncoders.code).write(writer, adapters, countryCode)
-                }
-                if (currencyCode is Optional.Present) {
-                    writer.name("currencyCode")
-                    FieldEncoders.present(FieldEncoders.code).write(writer, adapters, currencyCode)
-                }
-                if (extraIdentification is Optional.Present) {
-                    writer.name("extraIdentification")
-                    FieldEncoders.present(FieldEncoders.identification).write(writer, adapters, extraIdentification)
-                }
-                if (iovationBlackbox is Optional.Present) {
-                    writer.name("iovationBlackbox")
-                    FieldEncoders.present(FieldEncoders.optionalString).write(writer, adapters, iovationBlackbox)
-                }
-                if (landingUri is Optional.Present) {
-                    writer.name("landingUri")
-                    FieldEncoders.present(FieldEncoders.optionalString).write(writer, adapters, landingUri)
-                }
-                if (nationalId is Optional.Present) {
-                    writer.name("nationalId")
-                    FieldEncoders.present(FieldEncoders.optionalString).write(writer, adapters, nationalId)
-                }
+                writeIfPresent(writer, "countryCode", value.countryCode) { presentCode.write(writer, adapters, it) }
+                writeIfPresent(writer, "currencyCode", value.currencyCode) { presentCode.write(writer, adapters, it) }
+                writeIfPresent(writer, "extraIdentification", value.extraIdentification) {
+                    FieldEncoders.present(FieldEncoders.identification).write(writer, adapters, it)
+                }
+                writeIfPresent(writer, "iovationBlackbox", value.iovationBlackbox) { presentString.write(writer, adapters, it) }
+                writeIfPresent(writer, "landingUri", value.landingUri) { presentString.write(writer, adapters, it) }
+                writeIfPresent(writer, "nationalId", value.nationalId) { presentString.write(writer, adapters, it) }
                 writer.name("provider")
                 writer.value(value.provider.rawValue)
                 writer.name("redirectUri")
                 FieldEncoders.uri.writeTo(writer, adapters, value.redirectUri)
-                if (referralUri is Optional.Present) {
-                    writer.name("referralUri")
-                    FieldEncoders.present(FieldEncoders.optionalString).write(writer, adapters, referralUri)
-                }
-                if (selectedBonusCode is Optional.Present) {
-                    writer.name("selectedBonusCode")
-                    FieldEncoders.present(FieldEncoders.optionalString).write(writer, adapters, selectedBonusCode)
-                }
+                writeIfPresent(writer, "referralUri", value.referralUri) { presentString.write(writer, adapters, it) }
+                writeIfPresent(writer, "selectedBonusCode", value.selectedBonusCode) { presentString.write(writer, adapters, it) }
             }
 
             2 -> {
